A card can produce a small summary of itself to be shown on a pilot, but it cannot tell which of several summaries is its own. Let a card pick its own summary from a group, whatever language the name was resolved in, so that it can be updated or cleared reliably.

toMini builds a Mini from the card's display name as resolved for the given context, plus its type, photo and concrete class name. That covers only one direction. Once several Mini objects sit together, nothing here answers whether a given one came from a particular card, so each caller has to choose a field to compare. The obvious choice is name, and it is the wrong one, because the same card can yield different names under different contexts.

The constructor that takes a card already stores a better key: className is set from upgradeCard.javaClass.name, which is the runtime subclass and not UpgradeCard. I therefore put the comparison in Mini, next to the line that fills className, so that both use the same expression. On top of it, UpgradeCard gets a lookup that returns the first matching Mini or null. I leave type and photo out of the comparison, since neither is meant to identify a card.

Maul and Dutyfree both extend UpgradeCard directly, so they serve as an example. Given one Mini made from each, a Dutyfree card today has no method to ask, and comparing names fails if its Mini was made under another locale. With the new lookup, the Dutyfree card gets the second Mini, because only that className equals its own class name. If the group holds only the Maul summary, or is empty, the result is null.

Two copies of the same card share a class, so the lookup cannot tell their summaries apart and takes the first; the comment says so. The match is exact, so a Mini made from a subclass of a card does not match the parent. A Mini whose className was saved before a class was renamed would not match either, and the caller gets null instead of an exception. Tests should pin down the match among several cards, the null result, the first-of-two case, and a match when the names differ. The fields of Mini and the result of toMini do not change, so existing callers are unaffected.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Picks this card's own summary out of the given ones, or returns null if there is none.
+     * Copies of the same card share a class and cannot be told apart, so the first match is taken.
+     */
+    fun findMini(minis: Iterable<Mini>): Mini? {
+        return minis.firstOrNull { it.isSummaryOf(this) }
+    }
+
+    /**
      * Indicates if this upgrade can be equipped basing on properties of pilot passed.
      */
     open fun canEquip(pilot: PilotCard): Boolean {
@@ -149,6 +157,14 @@
             // javaClass.name gives the runtime subclass's fully qualified name, not UpgradeCard.
             className = upgradeCard.javaClass.name
         }
+
+        /**
+         * Tells whether this summary was made from the same concrete class as the given card.
+         * The name is not compared, because it depends on the context it was resolved for.
+         */
+        fun isSummaryOf(upgradeCard: UpgradeCard): Boolean {
+            return className == upgradeCard.javaClass.name
+        }
     }
 
     companion object {
